The index checks do not report a negative size consistently. When the index is zero or more, a negative size is rejected as an illegal argument, but when the index is negative too, the failure blames the index and the bad size is never mentioned. The same caller mistake therefore shows up as two different exceptions, and one of them points at the wrong value. A negative size should always raise IllegalArgumentException with the existing "negative size" text, whatever the index is. Results, exceptions and messages for sizes of zero or more must stay as they are, including accepting an index equal to the size.

The index checks can fail for two different reasons. Either the index lies outside a sensible range, which is an IndexOutOfBoundsException, or the range itself makes no sense because the size is negative, which is an IllegalArgumentException. The code already draws that distinction, but it only gets as far as the second reason on one path. Which exception a caller sees for a negative size depends on the index, and the index has nothing to do with that mistake.

The cause is the order of the tests in formatIndexMessage. It looks at index < 0 first and returns the "must not be negative" text straight away. Only after that does it test size < 0 and throw. The comment there says as much: the size is reported only once the index is known to be non-negative. With both values negative, the method returns a message about the index, and checkIndexWithName wraps it in an IndexOutOfBoundsException that never mentions the size.

Two calls show the difference. checkIndex(0, -5) satisfies index > size, goes into formatIndexMessage, passes the index < 0 test and throws IllegalArgumentException with "negative size: -5". checkIndex(-1, -5) satisfies index < 0 and ends as IndexOutOfBoundsException with "index (-1) must not be negative". Somebody reading the second message goes looking for the bad index, corrects it to 0, and only then learns that the size was wrong all along. This is most likely to matter when both numbers come out of the same faulty length calculation, which is probably a common way to arrive at two negative values together.

The size has to be judged before the index. I put that test into a small private method, checkSize, and call it at the top of checkIndexWithName, ahead of the range condition. Both calls above then give IllegalArgumentException with "negative size: -5". Since checkIndex delegates to checkIndexWithName with the name "index", one call covers both entry points and they cannot drift apart.

The smaller alternative is to swap the two tests inside formatIndexMessage. That would in fact give the right answer, because a negative size always reaches the failure branch: the index is either below zero, or at least zero and so above the size. But it rests on that little argument, which the next reader has to work out again, and it leaves a method whose job is to build a text throwing an exception of its own while the arguments of another exception are being evaluated. I prefer the message method to do nothing but produce messages. The price is one more integer comparison on every successful check, which I consider negligible.

With checkSize in front, the size test in formatIndexMessage can never be true, so it goes, and so does the comment describing the old order. What is left is the two index messages. A short comment states what holds at the second one: the size is zero or more and the index is above it. The signature stays as it is, since the size is still printed there.

For sizes of zero or more nothing changes. The range condition is untouched, so it still includes the size itself: checkIndex(3, 3) returns 3, and checkIndex(0, 0) returns 0. checkIndex(-1, 3) still gives IndexOutOfBoundsException with "index (-1) must not be negative", and checkIndex(4, 3) still gives "index (4) must not be greater than size (3)". The inclusive upper bound may surprise people who know other index checks, but the comment beside the condition states it as intended, so I leave it alone. The text "negative size: " followed by the value is also kept character for character.

The one visible difference is the exception type and message when index and size are both negative. Code that catches IndexOutOfBoundsException around such a call would no longer catch it. I think that is unlikely to be relied on, because the same code already gets IllegalArgumentException as soon as its index is not negative, but callers that catch around these checks still have to be looked at. To make the rule easy to find, I describe it in the comment at the top of the class and document both exceptions on checkIndex.

A test should pin down the exception type and the message for a negative size with a negative index, with index 0 and with a positive index, and expect the same outcome all three times. It should do this through checkIndexWithName as well, with a name other than "index". Beside that belong the boundary cases with a valid size: -1, 0, the size itself and one above it, plus a size of 0, so that moving the size test is shown not to disturb the ordinary range.

@@ -3,6 +3,10 @@
  * example, format("%s (%s) must not be negative", "index", -1) gives "index (-1) must not be
  * negative". Arguments beyond the placeholders are appended in brackets, so format("a %s", 1, 2)
  * gives "a 1 [2]".
+ *
+ * The index checks look at the size before the index. A negative size is a mistake in the size, so
+ * it is reported as an IllegalArgumentException whatever the index is. An IndexOutOfBoundsException
+ * therefore always means that the size was usable and the index was outside the range.
  */
 package app.util;
 
@@ -15,16 +19,33 @@
         return obj;
     }
 
+    /**
+     * Checks that an index lies between 0 and the size, both included.
+     *
+     * @return the index, unchanged
+     * @throws IllegalArgumentException if the size is negative, whatever the index is
+     * @throws IndexOutOfBoundsException if the size is valid and the index is negative or greater
+     *     than the size
+     */
     public static int checkIndex(int index, int size) {
         return checkIndexWithName(index, size, "index");
     }
 
     public static int checkIndexWithName(int index, int size, String desc) {
+        // Must come first: no index fits a negative size, so the index would be blamed for it.
+        checkSize(size);
         // The range is 0 to size inclusive, so checkIndex(3, 3) returns 3, while 4 or -1 throws.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(formatIndexMessage(index, size, desc));
         }
         return index;
+    }
+
+    // Rejects a size that cannot bound any range. A size of 0 is fine and leaves 0 as the only index.
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
     }
 
     static String format(String template, Object... args) {
@@ -66,12 +87,7 @@
         if (index < 0) {
             return format("%s (%s) must not be negative", desc, index);
         }
-        // A negative size is reported only once the index is known to be non-negative and above
-        // size.
-        if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
-        }
-        // index > size
+        // index > size, and size is 0 or more because it was checked before the index
         return format("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 }
